Setting up bidding children for a DFP banner or interstitial placement changes the placement's own configuration. Each biddingIds entry is marked in place and gets the placement's first id appended to its ids list. If that configuration is reused, for example by a second adapter for the same placement, the children collect duplicate ids. An entry that is not a map or has no ids list, a read-only ids list, or a placement with no id makes the whole setup throw. Setting up bidding should leave the configuration untouched and give the same children every time. Unusable entries should be skipped with a log line.

Today setupBidding reads the biddingIds list out of originalPlacement.config and walks it. For every entry it calls put("biddingIds", "DFP") on the entry map itself. It casts the entry's "ids" value to a List<String> and appends originalPlacement.ids[0] to that list. Then it builds the child placement from the same map. Nothing is copied. The maps and lists it writes to are the ones that live inside the placement configuration.

That would be harmless if setupBidding ran once per configuration object for the whole life of the process, but nothing in the method guarantees that. DfpBannerAdapter and DfpInterstitialAdapter both call it with their placement, so it runs each time one of those adapters is built. The placement config is probably built from remote config data that outlives any one adapter. If two adapters are built from the same configuration, or the same one is set up twice, the second run finds the ids list already extended and appends the original id again.

A concrete case: an entry holds ids ["x"] and the original placement's ids start with "orig". The first call gives a child with ids ["x", "orig"] and leaves ["x", "orig"] in the config. A second call from the same config gives a child with ["x", "orig", "orig"], and a third adds another "orig". The biddingIds overwrite is idempotent because it always writes the same string. But the config now says "DFP" where it used to hold whatever the entry carried, so anything that reads the config afterwards sees altered data.

The same in-place approach also makes the method fragile. The existing comment already admits that ids must be a non-null, mutable list. If the parser hands back an unmodifiable list, add throws UnsupportedOperationException. If an entry has no "ids" key, the call throws a NullPointerException. If an element of biddingIds is not a map, the cast throws ClassCastException. If originalPlacement.ids is empty, ids[0] goes out of bounds. Any of these escapes from setupBidding and so from the adapter setup that called it, all because of one bad bidding entry.

The fix I want is for each child to get its own copy of its entry. I build a new map from the entry, a LinkedHashMap so the key order the placement parser sees stays the same as before. I build a new ArrayList from the entry's ids and append the original id to that list. I set biddingIds to "DFP" and ids to the new list on the copy only. The child placement is created from the copy exactly as it was created from the entry before. What the child sees is unchanged on a first run. What changes is that the config keeps ["x"], so every later run again produces ["x", "orig"].

I put the per-entry work in a small private helper that returns the prepared copy or null, and the loop simply continues on null. The alternative the code suggests is to keep mutating but check for the id before appending. That would stop the growth but would still write into shared data. It would still fail on read-only lists, and it would also change behaviour when a config legitimately lists the original id itself, because the append would then be suppressed. Copying avoids all three problems. The append stays unconditional on the copy, which matches what a first call does today.

The copy is shallow: nested values other than the ids list are shared with the config. That is fine because the method never writes to them. Whether AcbPlacement.create writes into the map it is handed still has to be checked. If it does, it now writes into the child's copy rather than into the configuration, which is only an improvement.

For the malformed cases I choose skipping over guessing. An element that is not a Map is logged with its index and left out. So is an entry whose "ids" value is missing or not a List. Giving such an entry an ids list made of just the original id would build a bidding child that asks for the original placement's own unit, which is not a bidding source at all. The existing code already accepts that the stored list can be shorter than biddingIds, because a child that fails to create is logged and dropped. Skipped entries fall into the same category, and I extend that comment to say so.

The original id is worked out once, before the loop, by a second small helper. It returns placement.ids[0], or null when ids is null or empty. A null first element also counts as no id. Today that null would be appended to the list, and a child with a null id is not worth building. Without an original id, no child is built. One info line names the placement, and only when there actually were bidding entries to skip. The empty list is then assigned to the adapter exactly as the existing code does when biddingIds is missing. So hasAds reports false and the adapter behaves as one without bidding, instead of throwing out of setup.

The list read from the config changes from a List<Map<Object, Object>> cast to a List<?> cast. That way a non-map element is detected by instanceof in the helper rather than blowing up on assignment. The loop bounds, the empty-list check and the listener wiring all stay as they are. The listener's dispatch to onAdsLoaded, loadAds, onLoadFailed or notifyFailed does not depend on where the child's map came from, so I leave it alone. The extras sharing with the original placement also stays.

Callers notice three things. The placement config is no longer changed by bidding setup. Repeated setups from one config give identical children. Configs that used to make adapter construction throw now yield an adapter, and those with unusable entries or no id give fewer, or no, bidding children and an info log line. The method signature, the assignment to ads on the original adapter and the hasBidVendorAdapter log are unchanged, so the calls from the banner and interstitial adapters compile and behave as before for well-formed configs.

One more import is needed, java.util.LinkedHashMap. It goes in alphabetical order between ArrayList and List. The javadoc on setupBidding currently says each entry map is changed in place. That becomes false, so I rewrite it to describe the copies, the skipped entries and the no-id case. The comment about ids having to be mutable goes away along with the code it described.

A test should build a placement whose config holds biddingIds with one entry whose ids are ["x"], and whose own ids are ["orig"]. It should call setupBidding twice and assert three things: the entry in the config still has ids ["x"] and no "DFP" marker, and both child placements have ids ["x", "orig"]. Further cases: an entry whose ids list is unmodifiable still produces a child; an element that is a plain string is skipped while its neighbours are still built; an entry without "ids" is skipped; and an original placement with an empty ids array leaves an empty ads list on the adapter instead of throwing.

The second example, for the read-only case, runs like this. An entry's ids come from Collections.unmodifiableList(["y"]). Today the add throws UnsupportedOperationException and setup aborts before any child is stored. With the copy, the child gets ["y", "orig"] and the config's list is never touched.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.xw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,11 +246,14 @@
     }
 
     /**
-     * Builds one bidding child adapter for each entry in the placement's biddingIds list and
-     * stores the list on the original adapter, replacing any earlier one. Each entry map is
-     * changed in place: its biddingIds key is set to "DFP" and the original placement's first id
-     * is appended to its ids list. originalAdapter is treated as a DfpBannerAdapter whenever it is
-     * not a DfpInterstitialAdapter.
+     * Builds one bidding child adapter for each usable entry in the placement's biddingIds list
+     * and stores the list on the original adapter, replacing any earlier one. Each child is built
+     * from its own copy of the entry map: the copy has its biddingIds key set to "DFP" and a new
+     * ids list holding the entry's ids followed by the original placement's first id. The
+     * placement config itself is never changed, so repeated calls build the same children.
+     * Entries that are not maps or have no ids list are logged and skipped, and when the original
+     * placement has no first id no child is built at all. originalAdapter is treated as a
+     * DfpBannerAdapter whenever it is not a DfpInterstitialAdapter.
      */
     public static void setupBidding(final Context context, final AcbPlacement originalPlacement, final AcbBannerAdapter originalAdapter)
     {
@@ -257,20 +261,27 @@
         final List<AcbBannerAdapter> ads = new ArrayList<>();
 
 
-        final List<Map<Object, Object>> biddingInfo = (List<Map<Object, Object>>) DataUtils.getList(originalPlacement.config, "biddingIds");
+        final List<?> biddingInfo = (List<?>) DataUtils.getList(originalPlacement.config, "biddingIds");
+        // The original placement's first id is appended to every child's ids. Without one there is
+        // nothing to pass on, so no child is built and the empty list is assigned below.
+        final String originalId = getFirstId(originalPlacement);
+        if (originalId == null && biddingInfo != null && biddingInfo.size() > 0)
+        {
+            AcbLog.info("GoogleAdCommon", originalPlacement.placementName + " has no id, bidding skipped");
+        }
         // A missing or empty list leaves ads empty, and that empty list is still assigned to the
         // adapter below.
-        if (biddingInfo != null && biddingInfo.size() > 0)
+        if (originalId != null && biddingInfo != null && biddingInfo.size() > 0)
         {
             for (int i = 0; i < biddingInfo.size(); i++)
             {
-                Map<Object, Object> bidInfo = biddingInfo.get(i);
-                bidInfo.put("biddingIds", "DFP");
-
-                List<String> ids = (List<String>) bidInfo.get("ids");
-                // ids must be a non-null, mutable list, because the original placement's first id
-                // is appended to it.
-                ids.add(originalPlacement.ids[0]);
+                // Each child works on its own copy, so the entries stored in the placement config
+                // keep their ids and biddingIds no matter how often bidding is set up from them.
+                Map<Object, Object> bidInfo = copyBidInfo(biddingInfo.get(i), originalId, i);
+                if (bidInfo == null)
+                {
+                    continue;
+                }
 
                 final AcbPlacement bidPlacement = AcbPlacement.create(bidInfo, originalPlacement.placementName, originalPlacement.placementType);
                 // The child placement shares the same extras object as the original placement.
@@ -315,8 +326,8 @@
                 }
                 else
                 {
-                    // A child that fails to create is logged and left out, so the stored list can
-                    // be shorter than biddingIds.
+                    // A child that fails to create is logged and left out, like an entry skipped
+                    // above, so the stored list can be shorter than biddingIds.
                     AcbLog.info("GoogleAdCommon", bidPlacement.vendorConfig.name + " create failed!");
                 }
             }
@@ -333,6 +344,48 @@
             ((DfpBannerAdapter) originalAdapter).ads = ads;
             AcbLog.info("GoogleAdCommon", "hasBidVendorAdapter: " + ((DfpBannerAdapter) originalAdapter).hasAds());
         }
+    }
+
+    /**
+     * Returns the first id of the placement, or null when it has no ids or the first one is null.
+     */
+    private static String getFirstId(AcbPlacement placement)
+    {
+        if (placement.ids == null || placement.ids.length == 0)
+        {
+            return null;
+        }
+        return placement.ids[0];
+    }
+
+    /**
+     * Returns a copy of one biddingIds entry prepared for a child placement, or null when the
+     * entry cannot be used. The copy has its biddingIds key set to "DFP" and holds a new ids list
+     * made of the entry's ids followed by originalId. The entry and its ids list are never
+     * changed, so read-only lists from the config work as well.
+     */
+    private static Map<Object, Object> copyBidInfo(Object entry, String originalId, int index)
+    {
+        if (!(entry instanceof Map))
+        {
+            AcbLog.info("GoogleAdCommon", "bidding entry " + index + " is not a map, skipped");
+            return null;
+        }
+
+        Object rawIds = ((Map<?, ?>) entry).get("ids");
+        if (!(rawIds instanceof List))
+        {
+            AcbLog.info("GoogleAdCommon", "bidding entry " + index + " has no ids list, skipped");
+            return null;
+        }
+
+        List<Object> ids = new ArrayList<>((List<?>) rawIds);
+        ids.add(originalId);
+
+        Map<Object, Object> bidInfo = new LinkedHashMap<>((Map<?, ?>) entry);
+        bidInfo.put("biddingIds", "DFP");
+        bidInfo.put("ids", ids);
+        return bidInfo;
     }
 
     public static synchronized boolean isInitialized()
